The body detector always hands back every body the native library finds in a frame. Callers that only care about one or a few people, for example the main person in front of the camera, must trim the array themselves after every call. Please add an option on the body detector to cap how many bodies detect returns per frame, using setMaxBodyCount and getMaxBodyCount. A value of 0 should mean no limit and stay the default, so existing callers see no change. A negative value should be rejected, and the native order of the bodies should be kept.

Today detect calls stCommonBodyDetectorDetect, checks the result code, and then, if the returned array is non-null and non-empty, copies every non-null entry into the reused mSwapList. It turns that list back into an array through toArray(mDummyStBodyArray). Apart from dropping nulls, nothing shapes what the caller gets, so a crowded frame yields as many StBody objects as the native side reports. Anyone who wants a bounded number has to copy the array a second time.

The copy loop already walks the native result in order, so a cap fits naturally there. I add an int field mMaxBodyCount with a default of 0. At the top of each loop iteration I check whether a positive cap has been reached and break if it has. Nulls are still skipped. The cap counts only the bodies actually kept, so a native result with leading nulls does not use up the quota. I keep the bodies in the order the native call gives them, which is probably its ranking, rather than imposing my own order.

I considered filtering by some property of StBody, such as size or score. The class does not read any StBody field anywhere, and I would only be guessing at its API. A count limit needs nothing beyond the array itself, and it is the need the code most plainly leaves open.

I also thought about a second constructor that takes the limit. The existing constructor must be chained first, and that creates the native handle before the argument could be validated. A negative value would then throw with a live detector that the caller never receives and so cannot release. A setter avoids this. It also lets the limit change between frames without recreating the detector, which fits a tracking-free, per-frame detector.

The setter throws IllegalArgumentException for negative values instead of quietly treating them as unlimited, because a negative count is almost certainly a caller bug. The exception is unchecked, so it does not widen any throws clause. StFaceException stays reserved for native result codes, as it is now. A getter returns the current value so callers can inspect it.

The edge cases follow the existing branches. A null or zero-length native result skips the loop and is returned unchanged, with or without a cap. If every entry is null, the list is empty and the shared mDummyStBodyArray comes back, exactly as now. When the cap is 0, the first condition of the break check is false on every iteration, so the loop behaves exactly as before. That matters because the existing tests construct the detector, call detect, and index [0] without ever touching a limit, so they keep receiving what they receive today. The isInit guard at the top of detect is untouched, so detect after release still returns null.

Two comments describe the output and become incomplete. The file header says detect returns the bodies with null entries dropped. The inline comment says [A, null, B] becomes [A, B]. I extend both to mention that only the first bodies up to the configured maximum are kept. I also extend the @return tag of detect to say that the array is capped by the maximum when one is set.

For examples, take a native result of [A, null, B, C]. Today detect returns [A, B, C]. With the cap left at 0 it still returns [A, B, C]. After setMaxBodyCount(2) it returns [A, B], because the loop breaks once the list holds two bodies and never looks at C. With a native result of [null, A] and a cap of 1, the null is skipped, A is kept, and the result is [A]. With [null, null] and a cap of 1, the result is the shared empty array, the same as without a cap.

A test should pin down the default, where getMaxBodyCount returns 0 and detect returns all the bodies it does today. It should check that after setMaxBodyCount(1), detect on an image with several bodies returns an array of length 1 whose element is the same first body the uncapped call returned. It should check that setting the value back to 0 restores the full result. Finally, setMaxBodyCount(-1) should throw IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a native body detector on single frames, with no tracking or attributes. The constructor
  * creates the detector from a model path, detect returns the bodies found with null entries
- * dropped, and release destroys the detector.
+ * dropped (and, when a maximum body count is set, only the first that many kept), and release
+ * destroys the detector.
  */
 package com.sensetime.ad.core;
 
@@ -26,6 +27,10 @@
      * the list is empty, and this same shared array is returned.
      */
     private StBody[] mDummyStBodyArray = new StBody[0];
+    /**
+     * Maximum number of bodies returned by detect per frame. 0 means no limit.
+     */
+    private int mMaxBodyCount = 0;
 
     /**
      * 人体检测,仅检测人体结果,无跟踪,无属性
@@ -51,7 +56,7 @@
      * @param width 图像宽
      * @param height 图像高
      * @param orientation 图像坐标系
-     * @return 返回人体数组
+     * @return 返回人体数组,设置了最大人体数量时最多返回该数量的人体
      * @throws StFaceException
      */
     public StBody[] detect(byte[] data, int format, int width, int height, int orientation)
@@ -65,10 +70,14 @@
         checkResultCode(retCode[0]);
 
         // A null or empty native result is returned unchanged; otherwise a result such as [A,
-        // null, B] becomes a new array [A, B].
+        // null, B] becomes a new array [A, B]. When a maximum body count is set, only the first
+        // that many non-null bodies are kept, in native order.
         if (detectedBodies != null && detectedBodies.length > 0) {
             mSwapList.clear();
             for (StBody body: detectedBodies) {
+                if (mMaxBodyCount > 0 && mSwapList.size() >= mMaxBodyCount) {
+                    break;
+                }
                 if (body != null) {
                     mSwapList.add(body);
                 }
@@ -76,6 +85,25 @@
             detectedBodies = mSwapList.toArray(mDummyStBodyArray);
         }
         return detectedBodies;
+    }
+
+    /**
+     * 设置每帧最多返回的人体数量
+     * 
+     * @param maxBodyCount 最多返回的人体数量,0表示不限制
+     */
+    public void setMaxBodyCount(int maxBodyCount) {
+        if (maxBodyCount < 0) {
+            throw new IllegalArgumentException("maxBodyCount must not be negative: " + maxBodyCount);
+        }
+        mMaxBodyCount = maxBodyCount;
+    }
+
+    /**
+     * @return 每帧最多返回的人体数量,0表示不限制
+     */
+    public int getMaxBodyCount() {
+        return mMaxBodyCount;
     }
 
     @Override
